Tapping a message row looks up the message's current status before deciding where to go, and nothing stops a second tap while that reply is outstanding. An impatient double tap therefore sends the lookup twice and can open the same page twice, or show the same error twice. An unread message is also marked as read twice. Taps that arrive while the row still waits for a reply should not repeat the outstanding request. Once the reply arrives, whether success or failure, the row must respond to taps again, and a failed attempt to mark a message as read must still be retried on a later tap.

A tap on the row runs onItemClick, which starts up to two requests. If message.haveRead is "0", it calls markMessageRead. Then, in every case, it calls getMessageStatus, and the success callback of that second request decides where to navigate. Both requests are asynchronous, so onItemClick returns long before either answer is known, and nothing in the method records that a request is already under way.

That gap is the cause of the problem. Because the page opens only after a round trip, the user sees no immediate response to the first tap, which is exactly the situation in which people tap again. The binding class ItemMessageSfBindingImpl calls onItemClick directly on the item for a click, so I see no sign of filtering at that point. Each extra tap produces its own getMessageStatus call with its own callback, and each callback acts independently of the others.

Take an unread message with haveRead equal to "0" and two taps before any reply arrives. Under the present lines the first tap sends markMessageRead and getMessageStatus. The second tap still finds haveRead equal to "0", because only a successful reply changes it, so it sends both again. That makes four requests, and if both status replies lead to a page, navigation happens twice and the user has to go back twice. With the new lines the first tap sends the same two requests, the second tap sends none, and there is one status reply to act on.

The failure case has the same shape. If getMessageStatus fails for both taps, onError runs twice today and ToastUtil.show(msg) is called twice. Afterwards there is one request, one onError and one toast. The callback also releases the row, so a third tap after the failure sends a fresh status request.

I want the row to remember what it is waiting for, and I need two flags rather than one. The two requests are not chained and can finish in either order. With a single flag, either the faster reply would release the row while the slower request was still pending, or a slow mark-as-read call would block the status lookup even though navigation does not depend on it. With markReadPending and statusPending, each request guards only itself. If the status reply has arrived but the mark-as-read reply has not, another tap looks up the status again and leaves the read request alone.

A time-based filter that ignores taps within some fixed interval would be the other obvious approach. I reject it because the right interval is the length of the request, which varies. A short interval still lets duplicates through on a slow connection, while a long one swallows legitimate taps after a quick reply. Setting haveRead to "1" before sending would stop the duplicate read request, but it would break the existing rule that only a resultCode of 1 flips the local value, and a failed call would then never be retried.

Each guard is simplest as an early return, but a return in onItemClick for the read request would also skip the status lookup. I therefore move each request into its own private function, markReadIfNeeded and openTarget, and let onItemClick call them in the present order. The name and signature of onItemClick stay as they are, so the binding's call keeps compiling and a single tap sends the same requests as before.

The place where the flags are cleared matters most. A flag left set would make the row ignore taps for as long as the object lives, which is worse than the original fault. I set each flag just before its request is sent, so even a callback that ran immediately would find it set and clear it. I clear it as the first statement of both onSuccess and onError, ahead of the resultCode check. A reply with a resultCode other than 1 therefore still releases the row. For the read request, such a reply leaves haveRead at "0" and the marker in place, so the next tap tries again, just as it does now.

This relies on two things I should check in HttpManager and ResultCallback: that every request ends in exactly one of the two callbacks, and that the callbacks run on the main thread. The second is probably true, since the callbacks already show toasts. If it holds, plain Boolean properties are enough and no synchronisation is needed.

The flags belong to the row object. If the list is reloaded and a new ItemMessageBean is built for the same message, it starts with both flags false and knows nothing of a request sent by the earlier object. I accept that, because the fault concerns repeated taps on one row. A tap made after the status reply but before the new page covers the list can also still start another lookup, though that window is far shorter than a round trip.

A test should hold back the replies and tap twice on an unread row, then expect one read request and one status request. It should then deliver each outcome in turn: success with resultCode 1, success with another code, and an error. After each one, a further tap should send a new status request, and a new read request only while haveRead is still "0". It should also complete the two requests in both orders, to show that neither flag releases or blocks the other. The comments on the class and on the status request need to mention the pending rule, because "sent on every tap" stops being true.

@@ -2,7 +2,8 @@
  * Wraps one MessageListEntity.Message as a list row. The constructor copies the title, content and
  * a relative creation time into observables, and shows the unread marker when haveRead is "0". A
  * tap sends two separate requests through HttpManager: one marks an unread message as read, and
- * the other asks for the message's current status to decide where to navigate.
+ * the other asks for the message's current status to decide where to navigate. Each of the two
+ * has at most one request pending per row, so a tap made in the meantime does not repeat it.
  */
 package com.belnetro.sfmanage.viewModel.item
 
@@ -35,6 +36,11 @@
     val content: ObservableField<String> = ObservableField()
     val readVisibility: ObservableInt = ObservableInt(View.GONE)
 
+    // Each flag is true from just before its request is sent until one of its callbacks runs. The
+    // two requests finish independently, so they do not share a flag.
+    private var markReadPending = false
+    private var statusPending = false
+
     init {
         title.set(message.title)
         content.set(message.content)
@@ -48,31 +54,51 @@
     }
 
     fun onItemClick(view: View) {
+        markReadIfNeeded()
+        openTarget()
+    }
+
+    private fun markReadIfNeeded() {
+        if (message.haveRead != "0" || markReadPending) {
+            return
+        }
+        markReadPending = true
         // Failures are ignored, so the marker stays and the next tap tries again. Only a
         // resultCode of 1 flips the local flag and hides the marker.
-        if (message.haveRead == "0") {
-            HttpManager.instance.request(ApiClient.userApi.markMessageRead(message.id), object : ResultCallback<BaseEntity>() {
-                override fun onSuccess(t: BaseEntity) {
-                    if (t.resultCode == 1) {
-                        message.haveRead = "1"
-                        readVisibility.set(View.GONE)
-                    }
+        HttpManager.instance.request(ApiClient.userApi.markMessageRead(message.id), object : ResultCallback<BaseEntity>() {
+            override fun onSuccess(t: BaseEntity) {
+                markReadPending = false
+                if (t.resultCode == 1) {
+                    message.haveRead = "1"
+                    readVisibility.set(View.GONE)
                 }
+            }
 
-                override fun onError(msg: String) {
-                }
+            override fun onError(msg: String) {
+                markReadPending = false
+            }
 
-            })
+        })
+    }
+
+    private fun openTarget() {
+        // A second reply would navigate a second time, so wait for the pending one.
+        if (statusPending) {
+            return
         }
-        // Sent on every tap, whether the message was read or not, and not chained to the read
-        // request's callback.
+        statusPending = true
+        // Sent whether the message was read or not, and not chained to the read request's
+        // callback.
         HttpManager.instance
             .request(ApiClient.userApi.getMessageStatus(message.id, ""), object : ResultCallback<MessageStatusEntity>() {
                 override fun onError(msg: String) {
+                    statusPending = false
                     ToastUtil.show(msg)
                 }
 
                 override fun onSuccess(t: MessageStatusEntity) {
+                    // Cleared for every resultCode, so the row always accepts the next tap.
+                    statusPending = false
                     if (t.resultCode == 1) {
                         // A server clickType of "3" wins over pushType and blocks navigation. A
                         // pushType that matches no branch, or a resultCode other than 1, does
